The stored session record is read from Store, checked for being empty and parsed from JSON twice: once when the first activity starts and again when the last one stops. The two copies can drift apart, for example in how an empty store is treated. Loading the current record should happen in one place, with starts and stops behaving exactly as they do today.

Two paths today fetch the current LifeRecord the same way. In addAliveActivity, when the queue is empty, the code reads Store.getActivityRecord, treats an empty string as "nothing stored" and parses the rest with gson into a LifeRecord. It also mixes Store.getIsInit() into the same condition. In removeActivity, once the queue has drained, it reads the same string, makes the same empty check and parses it again before stamping activeStopTime. These two steps, fetch and parse, are what "the current session" means in this class. Keeping two hand-written copies invites one of them to change on its own.

I want one private helper that returns the parsed record, or null when the store holds an empty string. Then each caller only asks whether it got a record. In removeActivity the block becomes a plain null check around the stamping. In addAliveActivity I fold in the init flag as `Store.getIsInit() ? loadActivityRecord() : null`. With that, a single `record != null` test covers both "nothing stored" and "not initialised yet", which is exactly what the comment above it says. I considered calling the helper first and testing `record != null && Store.getIsInit()` afterwards, keeping the old call order. But that would parse the stored JSON even when the flag is off, and the old code never did that. Checking the flag first means that when it is false the stored string is not even fetched. The old code discarded it in that case anyway, and Store.getActivityRecord is probably a plain read.

The rest of addAliveActivity stays as it is: the stop-time fallback, the 3000 ms comparison and the report through mApiFunction.activityRecord. The comment saying the old values come from the copy parsed above stays true, because record is still the instance parsed before initActivityRecord overwrites the store. removeActivity's null-activity branch and initActivityRecord, which ApplicationRegister calls directly, are not touched.

Some examples. Suppose the store holds "" and the init flag is true. Today the empty check fails, so initActivityRecord runs. With the helper, loadActivityRecord returns null and the else branch runs the same call. Suppose the store holds a record whose stop time is 4 s ago and the flag is true. Both versions parse it, compute a gap above 3000 and report it. Suppose a record is stored but the flag is false. Both versions begin a fresh record. The only difference is that the new one does not read the store first. On the stop path, an empty store is still left untouched, and a stored record still gets its stop time stamped. One corner does shift: if the store ever held the JSON text "null", gson would hand back null. Before, that meant a NullPointerException. Now it is treated like an empty store. Records are only ever written from non-null objects, so this case probably never happens.

A test should cover three cases. A start after more than 3000 ms with the flag set should report the old start, stop and ip values. A start with the flag unset should only begin a fresh record. A final stop with an empty store should leave it empty.

@@ -77,12 +77,10 @@
 
     private void addAliveActivity(String localClassName) {
         if (aliveActivityQueue.size() == 0) {
-            String storedRecord = Store.getActivityRecord(mContext);
-            LifeRecord record;
             // With no stored record, or before ApplicationRegister has set the init flag, a fresh
             // record is simply begun.
-            if (!storedRecord.equals("") && Store.getIsInit()) {
-                record = gson.fromJson(storedRecord, LifeRecord.class);
+            LifeRecord record = Store.getIsInit() ? loadActivityRecord() : null;
+            if (record != null) {
                 Calendar activeStopTime;
                 if (record.activeStopTime != null) {
                     activeStopTime = DateUtility.getCalendarFromISODate(record.activeStopTime);
@@ -128,15 +126,25 @@
         // The last started activity has stopped; this stop time is what the 3000 ms check reads on
         // the next start.
         if (aliveActivityQueue.size() == 0) {
-            String storedRecord = Store.getActivityRecord(mContext);
-            if (!storedRecord.equals("")) {
-                LifeRecord record = gson.fromJson(storedRecord, LifeRecord.class);
+            LifeRecord record = loadActivityRecord();
+            if (record != null) {
                 record.activeStopTime = DateUtility.FormatToISODate(Calendar.getInstance());
 
                 Store.setActivityRecord(mContext, gson.toJson(record));
             }
 
         }
+    }
+
+    /**
+     * Parses the stored session record; returns null when nothing is stored.
+     */
+    private LifeRecord loadActivityRecord() {
+        String storedRecord = Store.getActivityRecord(mContext);
+        if (storedRecord.equals("")) {
+            return null;
+        }
+        return gson.fromJson(storedRecord, LifeRecord.class);
     }
 
     /**
